The grab-order list can only be filled once, through the constructor. When a new order is pushed, or an order is grabbed or expires, the screen has no clean way to update the adapter, short of changing the shared list and notifying the adapter itself. Worse, the row click reports the position captured when the row was bound. After rows shift, that position goes stale and points at the wrong order, or past the end of the list. The list should support replacing all orders, putting a new order on top and removing one order. Clicks should always report the row's current position.

The adapter keeps the order list it was constructed with in mOrderList and never changes that reference. getItemCount treats a null list as zero rows. getItemViewType and onBindViewHolder both read mOrderList.get(position). Nothing else in the class touches the list, so the only way to change what the RecyclerView shows is for the owner of the list to change it behind the adapter's back. The owner then has to call one of the notify methods itself and keep the two in step.

That matters here because a grab list is not static. Orders arrive as pushes, and they disappear once someone grabs them or once they time out. Each of those events is a single insertion or a single removal. The adapter should be able to carry those out itself and fire the matching fine-grained notification, so the list animates properly instead of being redrawn wholesale every time.

The click listener has a more direct defect. onBindViewHolder sets a fresh OnClickListener on every bind, and that listener passes the position parameter given to that bind call. RecyclerView does not rebind rows that only move because of notifyItemInserted or notifyItemRemoved. Their holders keep the listener from the earlier bind, so the position baked into it is stale. Take a list of A (type 1), B (type 2) and C (type 50), bound at positions 0, 1 and 2. Removing A and notifying a removal at 0 leaves B and C on screen without a rebind. Tapping C then reports 2 today. A caller that does mOrderList.get(2) either throws or, if more rows follow, opens the wrong order. With the holder's own adapter position, the same tap reports 1, which is where C now sits.

So the change has two halves that serve one purpose, which is live updates. The first half is a small set of list operations. setOrderList replaces the whole list and calls notifyDataSetChanged. addOrder puts an order at index 0 and calls notifyItemInserted(0). removeOrder(int) removes by position and calls notifyItemRemoved. removeOrder(NewOrder) finds the order with indexOf and removes it the same way. A read accessor, getOrder(int), lets the click handler turn a position back into an order without touching the list directly. The second half makes the click listener ask viewHolder.getAdapterPosition() at click time instead of closing over the bind-time position.

I considered the lighter option of rebinding everything after each update, which a plain notifyDataSetChanged would force. That would mask the stale-position bug, because every visible row would get a fresh listener. But it throws away item animations and rebinds every visible row on each push. The fine-grained notifications only work safely once clicks read the live position, so that half is what makes the rest correct. I also chose not to store the order inside the listener. A holder is reused for other orders, and the position-based callback is the public contract that OnItemClickListener already defines. Its signature stays as it is.

For the insertion point, I put a new order at the top. A pushed grab order is the most urgent thing on the list, and top insertion is the natural place for it. Appending is easy for the caller to get through setOrderList if a screen ever needs it. I keep the existing constructor and its by-reference semantics. Mutations go into the same list the caller handed in, exactly as any outside mutation does today. One consequence is worth stating. If a caller passed an unmodifiable list, addOrder and the removals will throw, just as the caller's own add or remove would. I do not copy the list defensively, because that would silently change what existing callers see when they mutate their own list.

The null list needs care in each new method. getItemCount already treats null as empty. getOrder returns null for a null list or an out-of-range position. removeOrder(int) returns null in the same cases and otherwise returns the order it removed, so a caller can act on it. removeOrder(NewOrder) returns false when the list is null, the argument is null or indexOf finds nothing. addOrder creates an ArrayList when the list is null, which is the one place a new import is needed. It ignores a null order, because a null element would make getItemViewType throw on order.getIOrderType(). setOrderList accepts null and simply shows no rows, matching the constructor.

There is no ambiguity between the two removeOrder overloads. An int argument picks the positional one, and a NewOrder or a null literal picks the object one, since an int can never be null. Inside the object overload I call mOrderList.remove(position) with the int I found, so it removes exactly the index that I then notify. removeOrder(NewOrder) relies on NewOrder.equals through indexOf. For a generated entity that probably means identity unless equals is overridden. That is fine when the caller removes the same instance it got from getOrder or from a click.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder's row has just been removed and the layout has not caught up yet, typically a tap racing a removal. Today such a tap would report the dead bind-time position. The new listener returns without calling onItemClick, because there is no longer any row to report. This is the one case where a caller sees a difference beyond the corrected number, and it is the right one. Reporting any position there would point at a different order.

The view-type logic is untouched. getItemViewType still returns getIOrderType(), and the two switches in onCreateViewHolder and onBindViewHolder stay in step, so none of the casts can newly fail. A removed row's holder simply goes back to the pool for its type. An inserted row gets a holder from onCreateViewHolder keyed by its own type, just as on the first layout.

The comment above the listener currently says the listener passes the position given to the bind call. That becomes false and has to say that the position is read at click time. The class comment at the top says the list is held by reference. I extend it to say the adapter can now update that list itself and notify the view, and that clicks report the current position. The setter's note that a listener applies only to rows bound after the call stays true as written, so it stays.

Each method fires exactly one notification that matches its mutation. setOrderList uses notifyDataSetChanged, because the old and new lists share nothing the adapter can diff. addOrder notifies an insertion at 0 only after the list add succeeds. The removals notify only after an actual removal, so an out-of-range position or a missing order causes no notification at all. That keeps RecyclerView's internal count consistent with getItemCount at every step, which is the invariant that would otherwise crash the list.

A test should pin down several cases. After addOrder on a constructor list of size two, getItemCount is three and getOrder(0) is the new order. After addOrder on an adapter built with null, getItemCount is one. removeOrder(5) on a two-row list returns null and leaves the count at two. removeOrder on an order that is not in the list returns false. The test should also build three rows, remove the first and then perform a click on what was the third row, expecting position 1 instead of 2. A click on a holder whose row was just removed, before layout, should not reach the listener at all.

Finally, the bind path itself is unchanged. order is still fetched with the bind-time position, which is correct at the moment of binding, and the fill methods and the error fallback behave exactly as before. Only what happens afterwards, when the list shifts and a row is tapped, is new.

@@ -4,7 +4,9 @@
  * holder classes. onBindViewHolder switches on the same type again to call the matching
  * GrabOrderAdapterUtils fill method, so the two switches must stay in step or the casts fail. When
  * AndyUtils.isWycDriver() is false, every row uses the error holder and its fill method. The list
- * is held by reference and may be null, which counts as zero rows.
+ * is held by reference and may be null, which counts as zero rows. The adapter can replace that list,
+ * put a new order on top or remove one order, notifying the view for each change, and row clicks report
+ * the row's current adapter position so they stay correct after rows shift.
  */
 package com.cyverio.dfcxdriver.beta.adapter;
 
@@ -24,6 +26,7 @@
 import com.cyverio.dfcxdriver.beta.holder.GrabOrderViewHolder;
 import com.cyverio.dfcxdriver.beta.holder.GrabShakeOrderViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrabOrderAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -40,6 +43,16 @@
     @Override
     public int getItemCount() {
         return mOrderList == null ? 0 : mOrderList.size();
+    }
+
+    /**
+     * Returns the order at the given adapter position, or null if the position is out of range.
+     */
+    public NewOrder getOrder(int position) {
+        if (mOrderList == null || position < 0 || position >= mOrderList.size()) {
+            return null;
+        }
+        return mOrderList.get(position);
     }
 
     /**
@@ -124,13 +137,18 @@
             GrabOrderAdapterUtils.inflateErrorOrderData(mContext, (GrabErrorOrderViewHolder) viewHolder, order);
         }
 
-        // A new click listener is set on each bind, and it passes the position given to this bind
-        // call.
+        // A new click listener is set on each bind. It reads the holder's adapter position when
+        // clicked, so rows that moved after an insert or removal report where they are now, and a
+        // row already removed reports nothing.
         if (mOnItemClickListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(viewHolder.itemView, currentPosition);
                 }
             });
         }
@@ -143,6 +161,57 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. Passing null shows no rows.
+     */
+    public void setOrderList(List<NewOrder> orderList) {
+        this.mOrderList = orderList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a newly pushed order at the top of the list.
+     */
+    public void addOrder(NewOrder order) {
+        if (order == null) {
+            return;
+        }
+        if (mOrderList == null) {
+            mOrderList = new ArrayList<>();
+        }
+        mOrderList.add(0, order);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the order at the given position, for example once it has been grabbed or has expired.
+     * Returns the removed order, or null if the position is out of range.
+     */
+    public NewOrder removeOrder(int position) {
+        if (mOrderList == null || position < 0 || position >= mOrderList.size()) {
+            return null;
+        }
+        NewOrder removed = mOrderList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given order if the list holds it. Returns whether it was found and removed.
+     */
+    public boolean removeOrder(NewOrder order) {
+        if (mOrderList == null || order == null) {
+            return false;
+        }
+        int position = mOrderList.indexOf(order);
+        if (position < 0) {
+            return false;
+        }
+        mOrderList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
